A rule is chosen only when its pattern matches the whole decoded URL, but for a URL that is not percent-encoded the rewrite then searches the URL for the pattern again and replaces every hit. With lazy quantifiers, alternations or a bare `.*`, the hits differ from the whole match, so text is left over or the template appears twice. For such URLs, a rule that matches the whole URL should turn it into exactly one expansion of its template. Rule order, overrides, percent-encoded URLs and the existing public functions should keep working as they do today.

The dispatcher asks two different questions of the same pattern. Choosing a rule goes through `matches2`, which calls `matches()` on the decoded URL, so the pattern has to cover the whole text. Rewriting a URL that is not encoded goes through `url.replace(rule.pattern.toRegex(RegexOption.IGNORE_CASE), rule.template)`, which finds successive occurrences and replaces each of them. Nothing ties the second answer to the first, so a rule can be selected for one reading of the URL and applied with another.

For a greedy pattern without alternatives the two readings usually coincide, which is why the mismatch is easy to miss. They part when the regex engine can succeed earlier than the end of the input. `matches()` forces a lazy quantifier to extend and an alternation to try its later branches until the end is reached. A search has no such pressure and stops at the first success.

Take the pattern `/goods/(\d+?)` with the template `/detail?id=$1&from=web`, and the URL `/goods/123`. Assuming `isUrlEncoded` returns false for it, the rule is chosen because the whole text matches. The present replacement then finds only `/goods/1`, expands group 1 as `1`, and leaves the rest behind, so the result is `/detail?id=1&from=web23`. If the expansion uses the match that covers the whole URL, group 1 is `123` and the result is `/detail?id=123&from=web`.

A catch-all rule fails in the other direction. With the pattern `.*` and the template `/home`, the present search on `/goods/123` first consumes everything and then finds an empty match at the end, so the template is inserted twice and the result is `/home/home`. One expansion of the whole match gives `/home`. An alternation such as `/goods|/goods/list` shows the leftover form again: for `/goods/list` and the template `/shop`, the result today is `/shop/list`, and it should be `/shop`.

I want selection and rewriting to share one compiled pattern and one meaning of a match. The code already compiles the key of every rule it keeps while parsing, but only as a check, and throws the `Pattern` away. `matches2` then compiles it again for each rule it tests, and `toRegex` compiles it once more for the rewrite. Keeping the `Pattern` next to its `RouterRule` in a small private class, `CompiledRule`, gives both operations a natural home, and the repeated compilation within one dispatch disappears as a side benefit.

I considered storing the `Pattern` on `RouterRule` itself. That type is handed to `overrideUrl` and is serialized by Gson for the rules log, so an extra field would reach places that have no use for it. A private wrapper keeps the compiled form inside the dispatcher. The log call then has to map back to the plain rules, so that Gson sees the same objects as before.

Another option is to wrap the pattern text in anchors and keep the search. That means building a new regex string around whatever the config contains, and inline flags or an unclosed quote in a key could swallow the closing part. Calling `matches()` and then `appendReplacement` on the same matcher avoids any string surgery. On a fresh matcher whose match starts at index 0 there is no preceding text to copy, so the buffer receives only the expanded template.

The template syntax does not change with this. `replaceAll` and `appendReplacement` interpret `$n` and backslashes in the same way, so a template that works today is read identically. A template that names a group the pattern lacks still throws at rewrite time, as it does now. I do not want to reject such a rule during parsing, because an override may supply the result for it without the template ever being expanded.

One case needs a fallback. The rule is chosen on the decoded URL, while the rewrite in the plain branch works on the raw one. If `isUrlEncoded` returns false for text that `Uri.decode` nevertheless alters, for example because of a stray percent sign, the raw URL may not match as a whole. There is then no whole match to expand, so `rewrite` keeps the present search and replace for that input. It also keeps `toRegex(RegexOption.IGNORE_CASE)`, because Kotlin's option adds Unicode case folding that the dispatcher's own compile flag does not have.

The encoded branch stays as it is. It passes `url`, `rule.pattern` and `rule.template` to `UrlReplaceUtils.formatReplaceWithUrlEncode`, which takes care of percent escapes. Whether that helper has a similar mismatch has to be checked separately, and bypassing it here would risk losing the escapes.

The public surface has to hold. `loadRules` still returns `List<RouterRule>?`, now by mapping the compiled list, so a failed load is still null and a missing entry still gives an empty list. `findRule` still returns the plain rule, and `matches2` keeps its signature and result. `ZanRouterDispatchAPI` constructs the dispatcher with just `appKey`, and the constructor does not change. Both `matches2` and the parser get their pattern from one helper, so the case-insensitive flag cannot drift between them.

`dispatchUrl` needs the compiled form, so it calls a private lookup instead of `findRule`, and `findRule` delegates to that same lookup. The loop still walks the rules in order and returns the first acceptable one, so overlapping patterns resolve as before. The URL is decoded once ahead of the loop rather than once per rule, which gives every rule the same input.

The override step keeps its place: `originUrl` is set first, then `overrideUrl` gets the `RouterRule`. `rewrite` reads `rule.template` only when it is called, so a template changed by an override that returns null would still be honoured. A changed `pattern` would not affect the whole match, because the compiled pattern already exists. I think an override is unlikely to do that, but it is worth checking whether `RouterRule` allows it.

Tests should pin down the three examples above with their exact results, plus a greedy pattern such as `/goods/(\d+)`, whose result must stay the same. One test should use two overlapping rules and confirm that the first key wins. Another should include an invalid regex beside a valid one and confirm that only the invalid rule disappears. For an encoded URL, the test should check that the value from `formatReplaceWithUrlEncode` is returned unchanged. Since `Uri`, `Log` and the config center are involved, these probably need an Android-aware test setup.

@@ -2,8 +2,9 @@
  * Rewrites URLs with regex rules read from the config center entry named by configKey. Every
  * dispatchUrl call reloads and reparses that entry and takes the first rule, in the config's key
  * order, whose pattern matches the whole decoded URL. A registered override may then supply the
- * result; otherwise the pattern is replaced with the rule's template, keeping percent escapes when
- * the URL was encoded. Every outcome except a null URL or an override goes to the optional logger
+ * result; otherwise the whole URL is replaced with one expansion of the rule's template, while an
+ * encoded URL is rewritten by UrlReplaceUtils so that it keeps its percent escapes. Every outcome
+ * except a null URL or an override goes to the optional logger
  * with its elapsed time.
  */
 package com.youzan.mobile.router.dispatch
@@ -22,10 +23,49 @@
     private val jsonParser = JsonParser()
 
     /**
+     * A loaded rule together with the pattern compiled from its config key. Choosing a rule and
+     * rewriting with it share this pattern, so both mean a match of the whole URL.
+     */
+    private class CompiledRule(val rule: RouterRule, private val pattern: Pattern) {
+
+        /**
+         * @param decodedUrl the URL after percent decoding
+         */
+        fun accepts(decodedUrl: String): Boolean {
+            return pattern.matcher(decodedUrl).matches()
+        }
+
+        /**
+         * Expands the template once, with $n taken from the match that covers the whole URL. A
+         * plain search could stop early on a lazy quantifier or an alternation, or hit the empty
+         * text at the end a second time.
+         */
+        fun rewrite(url: String): String {
+            val matcher = pattern.matcher(url)
+            if (!matcher.matches()) {
+                // The rule was chosen on the decoded URL, so the raw one may not match as a whole.
+                // Replace whatever parts of it do match.
+                return url.replace(rule.pattern.toRegex(RegexOption.IGNORE_CASE), rule.template)
+            }
+            // The match starts at index 0, so nothing but the expanded template is appended.
+            val rewritten = StringBuffer()
+            matcher.appendReplacement(rewritten, rule.template)
+            return rewritten.toString()
+        }
+    }
+
+    /**
      * Returns null when reading the entry or converting it to a JSON object throws, and an empty
      * list when no entry comes back.
      */
     fun loadRules(): List<RouterRule>? {
+        return loadCompiledRules()?.map { it.rule }
+    }
+
+    /**
+     * Loads the rules with their compiled patterns; null and empty mean the same as in loadRules.
+     */
+    private fun loadCompiledRules(): List<CompiledRule>? {
         return try {
             val readConfig = ConfigCenter.getInstance().getConfig(configKey)
             val config = readConfig?.asJsonObject
@@ -45,22 +85,29 @@
         if (url == null) {
             return null
         }
-        val ruleList = loadRules()
-        ruleList?.let {
-            for (routerRule in it) {
+        return findCompiledRule(url)?.rule
+    }
+
+    /**
+     * Returns the rule for this url along with its pattern, which dispatchUrl needs to rewrite it.
+     */
+    private fun findCompiledRule(url: String): CompiledRule? {
+        val decodedUrl = Uri.decode(url)
+        loadCompiledRules()?.let {
+            for (compiledRule in it) {
                 // The first matching rule wins, so key order in the config decides between
                 // overlapping patterns.
-                if (matches2(routerRule.pattern, url)) {
-                    return routerRule
+                if (compiledRule.accepts(decodedUrl)) {
+                    return compiledRule
                 }
             }
         }
         return null
     }
 
-    private fun parseRules(json: JsonObject?): List<RouterRule> {
+    private fun parseRules(json: JsonObject?): List<CompiledRule> {
         json ?: return emptyList()
-        return ArrayList<RouterRule>().apply {
+        return ArrayList<CompiledRule>().apply {
             json.keySet().forEach { key ->
                 // A value that is not a valid JSON string is logged and skipped; other rules still
                 // load.
@@ -77,22 +124,31 @@
                         val template = routerRuleObj.get("template").asString
                         val alternativeTemplates = parseAlternativeTemplates(routerRuleObj)
                         val replace = ""
-                        // The key is compiled only to check it: an invalid regex throws, the catch
-                        // logs it and that rule is dropped.
-                        Pattern.compile(key, Pattern.CASE_INSENSITIVE)
-                        this.add(RouterRule(key, template, alternativeTemplates, replace))
+                        // An invalid regex throws here, the catch logs it and that rule is
+                        // dropped.
+                        val pattern = compileRuleRegex(key)
+                        val rule = RouterRule(key, template, alternativeTemplates, replace)
+                        this.add(CompiledRule(rule, pattern))
                     } catch (e: Exception) {
                         Log.e("RouterDispatch", "rules json parse error")
                     }
                 }
             }
-            Log.i("RouterDispatch", "rules:" + Gson().toJson(this))
-        }
+            // Only the plain rules are logged, not their compiled patterns.
+            Log.i("RouterDispatch", "rules:" + Gson().toJson(this.map { it.rule }))
+        }
+    }
+
+    /**
+     * The one place that decides the flags of a rule's pattern.
+     */
+    private fun compileRuleRegex(ruleRegex: String): Pattern {
+        return Pattern.compile(ruleRegex, Pattern.CASE_INSENSITIVE)
     }
 
     fun matches2(ruleRegex: String, url: String?): Boolean {
         return if (url != null) {
-            Pattern.compile(ruleRegex, Pattern.CASE_INSENSITIVE)
+            compileRuleRegex(ruleRegex)
                 .matcher(Uri.decode(url)).matches()
         } else {
             false
@@ -103,11 +159,12 @@
     override fun dispatchUrl(url: String?): String? {
         url ?: return url
         val startDispatchTime = System.currentTimeMillis()
-        val rule = findRule(url)
-        if (rule == null) {
+        val compiledRule = findCompiledRule(url)
+        if (compiledRule == null) {
             logDispatch(startDispatchTime, url, "", false)
             return url
         }
+        val rule = compiledRule.rule
         rule.originUrl = url
         ZanRouterDispatchAPI.urlDispatch?.run {
             // A non-null override result is returned at once and is not logged; a null result
@@ -121,9 +178,9 @@
             replaceUrl = UrlReplaceUtils.formatReplaceWithUrlEncode(url, rule.pattern, rule.template)
             logDispatch(startDispatchTime, url, replaceUrl, true)
         } else {
-            // Plain regex replacement, where $n in the template refers to capture groups of the
-            // rule's pattern.
-            replaceUrl = url.replace(rule.pattern.toRegex(RegexOption.IGNORE_CASE), rule.template)
+            // The template replaces the URL as a whole, where $n in it refers to capture groups of
+            // the rule's pattern.
+            replaceUrl = compiledRule.rewrite(url)
             logDispatch(startDispatchTime, url, replaceUrl, true)
         }
         return replaceUrl
